Library search misses entries whose titles contain the words that were typed. The query "pranayama" does not find "Prāṇāyāma", "box-breathing" does not find "Box breathing", a straight apostrophe does not find a curly one, and "breathing box" finds nothing. A doubled space also drops an exact title to the weakest rank. Differences in accents, apostrophes, dashes, underscores and spacing should cost neither a match nor a rank, and the same words in another order should still match, at the weakest rank. Any text that matches today must keep at least its present rank, and a blank query must still match everything.

`matchScore` ranks one candidate text against the search text. It trims the query, returns 0 when the candidate starts with it, 1 when the candidate contains it, 2 when the query's characters all occur in order, and null otherwise. Case is ignored at every step, but that is the only difference between the two texts that the function tolerates everywhere.

The cause of the misses is the last step. It skips whitespace in the query but demands every other character literally. For the query "box-breathing" against "Box breathing", the loop finds b, o and x, then looks for a dash, finds none and returns null. The space that the title has in that position is no help, because the loop never treats a dash and a space as equivalent.

Accents fail in the same way. For "pranayama" against "Prāṇāyāma", written with precomposed letters, the loop finds p and r. The next a matches only the plain one at the very end of the title, so the following n has nothing left to match and the result is null. People rarely type macrons and underdots on a phone, so a title spelled with them is hard to reach.

Spacing is milder but still wrong. With two spaces between the words, "box  breathing" neither starts nor occurs inside "Box breathing", so the result is 2 although the user typed the whole title. Since the library sorts matches by this rank, an entry typed out in full can end up below looser matches.

I want both texts reduced to the same form before they are compared. `StringEdits` already holds the small text replacement, so `foldForSearch` belongs there. It decomposes the text, drops accents and apostrophes, turns each run of whitespace, dashes and underscores into one space, and leaves no space at either end. The existing three comparisons then run on the folded pair through a private `matchRank`, which holds the logic that `matchScore` has now.

The obvious alternative is to loosen the character loop so that it skips dashes and apostrophes as it skips whitespace. That would rescue "box-breathing", but only at rank 2, because the prefix and substring checks would still see the raw texts. It would also do nothing for accents. Folding first lets all three ranks benefit from one rule.

I also do not want to replace the raw comparison with the folded one. A query of a single dash matches "4-7-8" at rank 1 today, and folding turns that query into an empty string, which every candidate starts with. So `matchScore` ranks the texts as written first, returns that rank when it is 0 or when the folded query is empty, and otherwise takes the lower of the two ranks. This way no present match is lost or demoted, and a lone dash still gives null for "Box breathing".

Decomposition needs care with other scripts. Removing every combining mark would strip some vowel signs from Indic text and change the words. I therefore drop only the characters from U+0300 to U+036F, the general combining diacritics, and compose the result again afterwards. Without that second normalisation, Hangul syllables would stay split into their parts, and a shorter syllable would count as a prefix of a longer one. Letters with no decomposition, such as ø, stay as they are, and I accept that limit.

Apostrophes are dropped and not turned into spaces, because they sit inside words. "Lion’s breath" with a curly apostrophe folds to "Lions breath", and the query "lion's" with a straight one folds to "lions", so the rank goes from null to 0. Typing "lions" also reaches rank 0, where the present loop gives 2. A dash or an underscore usually stands between words, so it becomes a space.

Word order needs its own check, because folding does not move words. For "breathing box" against "Box breathing", the loop uses up the title on "breathing" and finds no b after it, so the result is null today and would be null after folding too. `hasEveryWord` accepts a candidate when each query word starts some word of it, and `matchScore` then gives 2. It runs only when both comparisons have returned null, so it can add a match but never alter a rank.

I require the start of a word because plain containment would let short fragments match almost anything. For a one-word query the check changes nothing, since a candidate with a word starting that way already contains the query. One looseness remains: two query words may be satisfied by the same candidate word, so "box box" matches "Box breathing" at rank 2. That seems harmless for the weakest rank, and pairing words off would add code for no practical gain.

The new values follow directly. "pranayama" against "Prāṇāyāma" gives 0, and so do "box-breathing" and "box  breathing" against "Box breathing". "4 7 8" against "4-7-8 breathing" goes from 2 to 0. A query still being typed, such as "box-", also gives 0, where the present code returns null as soon as the dash appears. "brth" against "Breath" stays 2 and "bx" against "Breath" stays null.

For callers the signature and the meaning of 0 and 1 stay the same, while 2 now also covers words in another order, so the comment listing the ranks has to say so. The comment that calls the ranking moved as it stands stops being true as well. The library's search passes the entry's key with underscores replaced by spaces as an extra keyword, so a key typed with its underscores can now match that keyword too. Match counts can grow and the order can change where a rank improves, which is the intended effect. Folding runs for each candidate that is not already a prefix match, which is probably cheap enough for a catalog of this kind.

Tests should pin each of these pairs with its exact rank, along with the blank query giving 0. They should also cover the lone dash against a title with and without one, since that is where a careless fold would match everything. A Hangul pair and a title stored with separate combining marks would guard the two normalisation steps. Finally, a few plain queries at ranks 0, 1, 2 and null should show that ordinary results do not move.

@@ -5,6 +5,7 @@
 import com.prilaro.pranabreath.core.catalog.CatalogItem
 import com.prilaro.pranabreath.core.catalog.`CatalogTraits$Metric`
 import com.prilaro.pranabreath.core.model.AccessLevel
+import java.text.Normalizer
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // The library's catalog as CatalogFlowLambda (cases 0-2) builds it: collections resolved into
@@ -78,24 +79,49 @@
 }
 
 /**
- * How a search text ranks a title or keyword (CatalogFlowLambda case 2 calls it for each): moved as it stands
- * from PranaHelpers.kt (left out), the tree's one ranking of a candidate against a query.
+ * How a search text ranks a title or keyword (CatalogFlowLambda case 2 calls it for each): the tree's
+ * one ranking of a candidate against a query. The texts are compared as they are written and again
+ * as [StringEdits.foldForSearch] folds them, and the better rank counts, so that accents,
+ * apostrophes, dashes, underscores and spacing cost neither a match nor a rank.
  */
-// 0 for a prefix match, 1 for a substring match, 2 for an ordered character match, null otherwise
+// 0 for a prefix match, 1 for a substring match, 2 for an ordered character match or for the same
+// words in another order, null otherwise
 fun matchScore(candidate: String, query: String): Int? {
     val trimmed = query.trim().toString()
     // A blank query ranks every candidate as a prefix match.
-    if (trimmed.isEmpty() || candidate.startsWith(trimmed, ignoreCase = true)) {
+    if (trimmed.isEmpty()) {
         return 0
     }
-    if (candidate.contains(trimmed, ignoreCase = true)) {
+    val written = matchRank(candidate, trimmed)
+    val foldedQuery = StringEdits.foldForSearch(trimmed)
+    // No rank is better than a prefix match. A query of dashes or apostrophes alone folds to an
+    // empty text, which would match every candidate, so only its written form counts.
+    if (written == 0 || foldedQuery.isEmpty()) {
+        return written
+    }
+    val foldedCandidate = StringEdits.foldForSearch(candidate)
+    val folded = matchRank(foldedCandidate, foldedQuery)
+    return when {
+        written != null && folded != null -> minOf(written, folded)
+        written != null || folded != null -> written ?: folded
+        hasEveryWord(foldedCandidate, foldedQuery) -> 2
+        else -> null
+    }
+}
+
+// The rank of a candidate against a query that is not blank, both taken as they are given; null
+// when the query's characters do not even appear in order.
+private fun matchRank(candidate: String, query: String): Int? {
+    if (candidate.startsWith(query, ignoreCase = true)) {
+        return 0
+    }
+    if (candidate.contains(query, ignoreCase = true)) {
         return 1
     }
     // Each non-space query character must appear after the previous one, ignoring case. "brth"
     // against "Breath" gives 2, and "bx" gives null.
     var from = 0
-    for (index in 0 until trimmed.length) {
-        val ch = trimmed[index]
+    for (ch in query) {
         if (!ch.isWhitespace()) {
             from = candidate.indexOfAny(charArrayOf(ch), from, ignoreCase = true) + 1
             if (from == 0) {
@@ -106,9 +132,52 @@
     return 2
 }
 
+// Whether each word of the query starts some word of the candidate, in any order. Both are folded,
+// so single spaces part their words. "breathing box" matches "Box breathing".
+private fun hasEveryWord(candidate: String, query: String): Boolean {
+    val words = candidate.split(' ')
+    return query.split(' ').all { start -> words.any { it.startsWith(start, ignoreCase = true) } }
+}
+
 object StringEdits {
     @JvmStatic
     fun replace(text: String, old: Char, new: Char): String = text.replace(old, new)
+
+    // The straight apostrophe, the two curly ones and the modifier letter.
+    private const val APOSTROPHES = "'\u2018\u2019\u02BC"
+
+    /**
+     * The text as the search compares it: without accents and apostrophes, with one space for each
+     * run of whitespace, dashes and underscores, and with none at either end. Case is kept.
+     */
+    @JvmStatic
+    fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        var gap = false
+        for (ch in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (isIgnored(ch)) {
+                continue
+            }
+            if (isSeparator(ch)) {
+                gap = true
+                continue
+            }
+            if (gap && folded.isNotEmpty()) {
+                folded.append(' ')
+            }
+            gap = false
+            folded.append(ch)
+        }
+        // Joins again what was only taken apart to find the accents, such as Hangul syllables.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
+    // Only the general combining diacritics count as accents: the marks of other scripts, such as
+    // the vowel signs of Devanagari, are part of the word.
+    private fun isIgnored(ch: Char): Boolean = ch in '\u0300'..'\u036F' || ch in APOSTROPHES
+
+    private fun isSeparator(ch: Char): Boolean =
+        ch.isWhitespace() || ch == '_' || ch.category == CharCategory.DASH_PUNCTUATION
 }
 
 /** The matches of one category in rank order. */
